Switching forums in a list tab is detected wrongly in two ways. When neither the saved preference nor the application holds a forum id, every refresh reports a forum switch, so a tab reloads from scratch each time it is shown. When a real switch happens, the paging state of the old forum's list stays in place: the page number, the "no more pages" flag and the empty flag carry over. A reload then starts on the wrong page, or not at all. A switch should be reported only when the forum id really changes, and it should leave paging at the first page.

Forum-switch detection lives in judgeIsForumChage. It reads the "forumid" preference and falls back to BaseApplication.currentForumId when the preference is 0. It then sets isForumChange to true whenever currentForumId is 0 or differs from the new id. The zero test does two jobs at once. It says "nothing has been stored yet", and it also counts as a real value once a 0 has been stored.

Those two jobs clash when no forum id is known at all. The existing comment already admits the result: if both sources give 0, every call reports a change, because currentForumId stays 0. With preference 0 and application id 0, the first refreshView reports a switch, and so do the second and third. A subclass that reloads on isForumChange after calling super.refreshView(), as the famous-questions tab does, refetches page one on every refresh.

The same happens after a known forum is cleared. Suppose currentForumId is 5 and then both sources drop to 0. The first call reports a change and stores 0, which is correct. From then on the zero test fires on every call.

The second weakness is what a reported switch leaves behind. The class keeps pageindex, isover and isEmpty for its subclasses, and nothing resets them when the forum changes. Suppose the user has paged to pageindex 3 and hit the end, so isover is true, and then switches from forum 5 to 7. judgeIsForumChage flips isForumChange to true but leaves pageindex at 3 and isover true. A subclass that reloads then asks for page 3 of the new forum, or treats the list as finished.

The request tabs also show the loading dialog only when pageindex is 1 and no error is showing. With a stale page number, the first load of the new forum runs without the dialog. The switch flag tells a subclass that the list is stale, but the state the subclass pages with still describes the old list.

For the first problem I want "has a comparison ever happened" kept apart from "what id was seen". I considered treating 0 as "unknown" and never reporting a change for it. That would hide a real switch from a known forum to no forum, and the first refresh with no forum would load nothing. Instead I keep a separate field, isForumJudged, that becomes true on the first call whatever the outcome. After that, 0 is compared like any other id.

For the first call I keep today's rule. It reports a change only if currentForumId is still 0. That matters because currentForumId is protected, and a subclass could preset it. In that case the old code compared the preset against the new id on the first call, and it still does. So the first-call test is !isForumJudged && currentForumId == 0, computed before the flag is set, and every later call is a plain inequality.

Taking the earlier examples with the new rule, both sources at 0 gives a change on the first call, storing 0, and no change on the second and third. Preference 0 with application id 5 behaves as before: change and store 5, then no change. A move from 5 to both-zero reports one change and then settles instead of repeating.

For the second problem, the reset belongs where the switch is decided, not in refreshView. Subclasses may call judgeIsForumChage directly, since it is protected, and they should get the same guarantee. I put the reset in a small protected helper, resetPageState, placed next to loadOver, its natural opposite. It sets pageindex back to 1 and clears isover and isEmpty. judgeIsForumChage calls it only in the change branch. I leave pagesize alone because it is configuration, not list state.

I also leave isreading untouched. A request for the old forum may still be in flight, and clearing the flag would let a second request start alongside it. Dropping the results of such a stale request is a subclass concern that this class cannot judge, so I leave it out. On the very first call the reset is harmless, since pageindex starts at 1 and both flags start false.

A caller will notice two changes. isForumChange stops being true on every refresh when no forum id is known. After a reported switch, pageindex, isover and isEmpty are back at their starting values. Subclasses that already reset these themselves after a switch just repeat the same assignments. Subclasses that check pageindex == 1 before showing the loading dialog now see 1 on the first load after a switch. The example comment inside judgeIsForumChage describes the old zero behavior and the file header says nothing about it, so both need rewriting. I add a short note on refreshView saying what a subclass can rely on after calling it.

A test should pin down four things. With both sources at 0, two calls in a row report change and then no change. With currentForumId preset to the id that the preference returns, the first call reports no change. A switch from 5 to 7, with pageindex 3 and isover true, leaves pageindex 1 and isover false. A call with an unchanged id leaves pageindex and isover exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Shared base for list tabs. It inflates a pull-to-refresh list with an error panel, holds paging
  * and loading flags for subclasses, and detects forum switches. refreshView compares the stored
- * forum id with the saved preference so a subclass can decide whether to reload. initViews must
- * run before the error helpers have any effect, since each one does nothing while the error views
- * are null. initDatas and initEvents are empty hooks.
+ * forum id with the saved preference so a subclass can decide whether to reload; when a switch is
+ * detected the paging flags are reset so the reload starts from the first page. The first check
+ * counts as a switch unless a forum id was stored beforehand, and later checks report one only
+ * when the id really differs, even when no forum id is known. initViews must run before the error
+ * helpers have any effect, since each one does nothing while the error views are null. initDatas
+ * and initEvents are empty hooks.
  */
 package com.solrano.sjgs.util;
 
@@ -39,6 +42,8 @@
 	protected ImageView error_image;
 	protected View error_layout;
 	protected int currentForumId;
+	// Set once judgeIsForumChage has run, so that a forum id of 0 is compared like any other id.
+	protected boolean isForumJudged = false;
 
 	public BaseTabController(BaseActivity act) {
 		this.act = act;
@@ -54,17 +59,26 @@
 		if (newFid == 0) {
 			newFid = BaseApplication.currentForumId;
 		}
-		// Example: currentForumId 0, preference 0 and application id 5 report a change and store
-		// 5, while a second call with the same values reports no change. If both sources give 0,
-		// every call reports a change because currentForumId stays 0.
-		if (currentForumId == 0 || newFid != currentForumId) {
+		// Example: on the first call, with currentForumId 0, preference 0 and application id 5, a
+		// change is reported and 5 is stored, while a second call with the same values reports no
+		// change. If both sources give 0, the first call reports a change and stores 0, and later
+		// calls report no change until a different id appears.
+		boolean firstCheck = !isForumJudged && currentForumId == 0;
+		isForumJudged = true;
+		if (firstCheck || newFid != currentForumId) {
 			isForumChange = true;
 			currentForumId = newFid;
+			// The paging state belongs to the old forum's list; start over from page one.
+			resetPageState();
 		} else {
 			isForumChange = false;
 		}
 	}
 
+	/**
+	 * After this call isForumChange tells whether the forum switched; on a switch pageindex is back
+	 * at 1 and isover and isEmpty are cleared.
+	 */
 	public void refreshView() {
 		refreshView(true);
 	}
@@ -111,6 +125,14 @@
 
 	protected void loadOver() {
 		isover = true;
+	}
+
+	// Back to the first page with nothing loaded yet; isreading is left alone because a request
+	// may still be running.
+	protected void resetPageState() {
+		pageindex = 1;
+		isover = false;
+		isEmpty = false;
 	}
 
 	protected void setErrorOnclickListener(View.OnClickListener onClickListener) {
